When a gallery category has no photos, or its photos fail to load, the page only shows a short toast. Once that fades, the user is left with an area that explains nothing, and the name and counter labels stay on screen with no photo to describe. If building the photo pages fails, nothing is said at all.

Please keep the explanation on the page itself, centred in the photo area, for as long as there is nothing to show. It should use the existing wording and replace the toast. Hide the labels and pager meanwhile, and bring them back once photos are available.

The result handler hides the progress bar and then has three ways to go. With photos it fills the pager. With no photos it calls `showToast` with the "no pictures in the album" text, and on `FAILED` it calls `showToast` with the "album failed to load" text. A toast is the wrong carrier for either message, because it describes a lasting state of this page and yet disappears after a few seconds. Anyone who looks at the page a moment later has no way to tell an empty category from one that is still loading or broken.

There is a third, quieter case. The end of `populatePager` catches any exception, prints the stack trace and returns. The progress bar is already gone by then, so a failure while the pages are being built gives no sign on screen. That is the same user-facing situation as `FAILED`, so it should end in the same message.

The name label, the counter and the pager are looked up in `initViews` and nothing in the result handler touches their visibility. In the empty case they stay where they are, with whatever text they had before. A counter beside an empty area is misleading, so the message and these three views need to be treated as alternatives: either the photos and their labels are visible, or the message is.

I want the message inside `contentLayout`, since that is the area sized for the photos and the place where the user is already looking. The obvious alternative is a text view in the layout resource, but building it in code keeps the behaviour beside the logic that drives it and needs no new resource id. Another option is to reuse the name label for the message. I reject that because the label is positioned as a caption and would still need its neighbour hidden, and it would mix a photo's name with a status text.

Creating the view in code raises the question of how often it is created. `initViews` probably runs again whenever the page comes back into view, so adding a text view unconditionally would stack copies on top of each other. A plain null check is not enough either: if the fragment's view is rebuilt, the field would still point at a text view attached to the old layout, and messages would go to something nobody sees. Comparing the view's parent with the current `contentLayout` covers both cases, giving one message view per content area.

For hiding I use `INVISIBLE` on the pager and the two labels, not `GONE`. They live in a relative layout of some kind, and other elements may be positioned against them; keeping their space avoids shifting things around. The message view itself can be `GONE` when unused, because it is centred on its own and nothing else depends on it. It is added last, so it is drawn above its siblings, and it has no click listener of its own.

The order in the success branch matters. The photo views are made visible first and `populatePager` runs second. If building the pages throws, the catch block then switches to the failure message and that is the final state. Doing it the other way round would wipe out the failure message straight after showing it. I also leave an existing message in place until a new result arrives, so a reload of an empty category does not make the text blink.

Take a category with an empty photo list and a result of `OK`. At present the condition on `currentPhotos.size() > 0` is false, the toast appears and fades, and the labels and pager keep their visibility. Afterwards the same input sets the "no pictures" text on the centred view and makes the labels and pager invisible, and it stays that way. With three photos, the condition is true in both versions: the message view is `GONE`, the labels and pager are `VISIBLE`, and the pager is filled as before.

The wording does not change, but the failure text is now needed in two places, so both texts become constants. The comment on the loading task says that a toast is shown in place of the pager, which stops being true and has to be corrected. The activity that uses this fragment constructs it with no arguments and reads `currentImageUrl`; neither is affected. The one difference others could notice is that the toast no longer appears.

A test should pin down four outcomes: an empty list leaves the message visible with the empty text and the labels invisible; `FAILED` gives the failure text; an exception inside `populatePager` gives that same failure text; and a non-empty list following an empty one restores the labels and pager. It is also worth running `initViews` twice on one layout and checking that only a single message view has been added. The grey text colour still has to be checked by eye against the background of the content area.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
 	private TextView photoNumberView;
 	private ViewPager viewPager;
 	private ProgressBar progressBar;
+	private static final String EMPTY_MESSAGE = "\u76f8\u518c\u5185\u6ca1\u6709\u56fe\u7247";
+	private static final String FAILED_MESSAGE = "\u76f8\u518c\u52a0\u8f7d\u5931\u8d25";
+	private static final int MESSAGE_TEXT_COLOR = 0xFF999999;
+	private static final int MESSAGE_TEXT_SIZE_SP = 16;
+	/**
+	 * Shown in the middle of the content area while there are no photos to page through.
+	 */
+	private TextView messageView;
 	private PhotoPagerAdapter pagerAdapter;
 	private List<ImageView> imageViews;
 	List<ImageBean> currentPhotos;
@@ -159,6 +168,26 @@
 		photoNumberView = (TextView) (rootView4.findViewById(R.id.image_number));
 		viewPager = (ViewPager) (rootView4.findViewById(R.id.image_pager));
 		progressBar = (ProgressBar) (rootView4.findViewById(R.id.progressbar));
+		addMessageView();
+	}
+	
+	/**
+	 * initViews can run several times for one view, so the message view is added only when the
+	 * current content area does not hold it yet.
+	 */
+	private void addMessageView() {
+		if(messageView != null && messageView.getParent() == contentLayout) {
+			return;
+		}
+		messageView = new TextView(context);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextColor(MESSAGE_TEXT_COLOR);
+		messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+		messageView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		contentLayout.addView(messageView, params);
 	}
 	
 	private void startLoading() {
@@ -168,8 +197,8 @@
 	
 	/**
 	 * The background step only picks one of the prepared lists. A categoryId outside 1–5 leaves
-	 * currentPhotos as it was (null on the first load), so showResult shows a toast instead of the
-	 * pager.
+	 * currentPhotos as it was (null on the first load), so showResult then shows a message in the
+	 * content area instead of the pager.
 	 */
 	class LoadImagesTask extends AsyncTask<Void,  Object, LoadResult>{
 
@@ -227,13 +256,15 @@
 			switch (result) {
 			case OK:
 				if(currentPhotos != null && currentPhotos.size() > 0) {
+					// First, because populatePager may still switch to the failure message.
+					setMessageVisible(false);
 					populatePager();
 				} else {
-					showToast("\u76f8\u518c\u5185\u6ca1\u6709\u56fe\u7247");
+					showGalleryMessage(EMPTY_MESSAGE);
 				}
 				break;
 			case FAILED:
-				showToast("\u76f8\u518c\u52a0\u8f7d\u5931\u8d25");
+				showGalleryMessage(FAILED_MESSAGE);
 				break;
 			}
 			super.onPostExecute(result);
@@ -267,7 +298,24 @@
 			pagerAdapter.notifyDataSetChanged();
 		} catch(Exception e) {
 			e.printStackTrace();
-		}
+			showGalleryMessage(FAILED_MESSAGE);
+		}
+	}
+	
+	private void showGalleryMessage(String message) {
+		messageView.setText(message);
+		setMessageVisible(true);
+	}
+	
+	/**
+	 * The message and the photos with their labels are never visible together.
+	 */
+	private void setMessageVisible(boolean visible) {
+		int photoVisibility = visible ? View.INVISIBLE : View.VISIBLE;
+		messageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		categoryNameView.setVisibility(photoVisibility);
+		photoNumberView.setVisibility(photoVisibility);
+		viewPager.setVisibility(photoVisibility);
 	}
 
 	@Override
